The almanac detail screen always opens on the 宜 page. A caller that wants to show 忌, for example from an entry about things to avoid, has no way to ask for it, so the user has to switch by hand.

Let a launch pick the opening page with an int extra named "page": 0 for 宜, 1 for 忌. The pager and both radio buttons should agree from the start, without a visible slide. A missing or unknown value opens 宜 as today, and a recreated screen keeps the user's page. Code that starts the activity by class should get a ready-made intent for this.

The screen holds two pages, 宜 and 忌, and a pair of radio buttons that follow them. In the present lines only two things besides a swipe move the pager: checking rbJi sends listYiji to item 1, and checking rbYi sends it to item 0. Both are user actions. Nothing in onCreate around those listeners looks at the launching intent, so a caller has no say in which page comes up, and the pager starts on its own default, item 0.

That is awkward for a screen reached by a route. Whoever navigates to /almanac/yiJiDetail often knows which half is of interest, and the only outcome today is 宜 followed by a tap or a swipe. The need is small: one optional value on the launch, read once, with nothing different for launches that do not carry it.

I choose an int extra, because a route launch and an explicit intent can both carry one. The alternative that the file suggests is to pass the title text, since titles already holds 宜 and 忌 and the fragments are created from it. I prefer the position: the pager, the page callback and the listeners all work in positions, and a display string is a poor contract because changing the label would break callers.

Once callers may send 0 or 1, those numbers stop being a private detail. They stand bare today in the callback's comparison, in both radio listeners and in the titles lookups that build the fragment array. I give them names, PAGE_YI and PAGE_JI, next to the name of the extra, and use them in all of those spots. The values stay 0 and 1, so the comparison in onPageSelected decides exactly as before.

The extra is called "page". Callers that only know the route have to write that literal, so it needs to be short and its comment has to say so. The existing tests open this screen both by the route and by class with a started intent; as far as I know neither passes such an extra, so they should still land on 宜. It remains to be checked that no existing launch already puts an unrelated int under the same key.

For code that can see the class I add createIntent, which takes a context and a page that defaults to PAGE_YI. It saves such callers from handling the key themselves, and it is convenient for a test that builds the activity from an intent. It does not validate the page, because the receiving side has to cope with bad values from the route anyway and one place for that rule is enough.

The rule itself lives in requestedPage. It reads the extra with PAGE_YI as the default and accepts the value only if it falls within titles.indices, otherwise it answers PAGE_YI. I could hand the raw number to ViewPager2, which clamps what it is given, but then 5 would quietly open 忌 while -1 opened 宜. An unknown value should mean the same as no value. An extra stored with another type, such as the string "1", also comes out as the default, since getIntExtra returns its default on a type mismatch.

Moving the pager goes through a small helper, showPage. Both radio listeners repeat the same guard today, comparing currentItem with the target before calling setCurrentItem, and the opening move wants the same guard. With a third user it makes sense to hold it once. The comment explaining that the guard keeps pageCallback and the listeners from setting each other again moves there too, as that is where it is now true.

The helper takes a smooth flag that is true by default. The one-argument setCurrentItem used by the listeners already scrolls smoothly, so a tap on a button animates as it does now. The opening move passes false, because a slide from 宜 to 忌 while the screen appears would look as if it had changed its mind.

Take a launch with page set to 1. Under the present lines the value is never read, currentItem is 0, and 宜 is shown. Under the new lines requestedPage returns 1, the guard sees 0 against 1, and the pager jumps to item 1 without animation. ViewPager2 reports the new selection to its callbacks, so onPageSelected gets 1, takes the branch for every position other than PAGE_YI, and rbJi ends up checked. That relies on setupViewPager having registered pageCallback, which it probably does and which the old comment about mutual setting implies.

Take a launch without the extra, or with page set to 5. In both cases requestedPage returns 0, currentItem is already 0, and showPage does nothing at all. No extra callback fires and no scroll starts, so the default path really is the one that exists today and not merely one that looks the same.

Ordering matters a little. The opening move has to follow setupViewPager, because the pager needs its adapter before it can go to item 1. I place it before the radio listeners are attached, so the button changes caused by the opening move do not travel back through them. Even if they did, currentItem would already equal the target and the guard would stop the loop.

Recreation is the case that is easy to get wrong. The intent survives a rotation with its extra intact, so reading it every time would throw a user who had swiped to 宜 back to 忌. ViewPager2 saves and restores its current item, so I apply the extra only when savedInstanceState is null. A launch that is delivered to an already running instance is outside this: the extra is read at creation only, and the task asks for no more than opening.

A test should pin down four launches: no extra, 0, 1, and something out of range such as 5 or -1, checking currentItem and both isChecked values each time. One more should open on 1, switch to 0, recreate the activity and expect 0. It is also worth asserting that an intent from createIntent with PAGE_JI carries "page" equal to 1, since route callers depend on that literal and a rename of it would otherwise go unnoticed.

@@ -4,9 +4,14 @@
  * pageCallback, and checking a button moves the pager. On creation it also collects funcFlow once
  * per CREATED window and passes a single FuncBean to every fragment. The request, its failures and
  * a non-matching response all reach the collector as a null map.
+ *
+ * A launch can choose the page to open on with the EXTRA_PAGE int extra. Without a usable value the
+ * screen opens on PAGE_YI.
  */
 package com.brarelor.module_almanac.ui.detail
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.core.view.WindowCompat
 import androidx.fragment.app.Fragment
@@ -32,9 +37,37 @@
 
 @Route(path = "/almanac/yiJiDetail")
 class AlmanacDetailActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional int extra with the page to open on, either [PAGE_YI] or [PAGE_JI]. Callers that
+         * only know the route set it by its literal name, so the name must not change.
+         */
+        const val EXTRA_PAGE = "page"
+
+        /**
+         * Pager position of the first title. Also the page shown when a launch asks for none.
+         */
+        const val PAGE_YI = 0
+
+        /**
+         * Pager position of the second title.
+         */
+        const val PAGE_JI = 1
+
+        /**
+         * Builds an intent that opens this screen on the given page. An unknown page is not
+         * rejected here, the activity falls back to [PAGE_YI] when it reads the extra.
+         */
+        fun createIntent(context: Context, page: Int = PAGE_YI): Intent {
+            return Intent(context, AlmanacDetailActivity::class.java)
+                .putExtra(EXTRA_PAGE, page)
+        }
+    }
+
     private lateinit var fragments: Array<Fragment>
     private lateinit var mAdapter: MyPageAdapter<String>
     private lateinit var binding :ActivityYiJiDetailBinding
+    // Indexed by PAGE_YI and PAGE_JI, which callers send in EXTRA_PAGE, so the order is fixed.
     private val titles = listOf("宜","忌")
     /**
      * Cold flow, so the request is sent again on each collect. flowOn moves the request onto IO.
@@ -60,13 +93,13 @@
         emit(null)
     }
     /**
-     * Position 0 checks rbYi. Every other position checks rbJi, so the two buttons are never both
+     * PAGE_YI checks rbYi. Every other position checks rbJi, so the two buttons are never both
      * checked after a page change.
      */
     private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            if (position == 0){
+            if (position == PAGE_YI){
                 binding.rbYi.isChecked = true
                 binding.rbJi.isChecked = false
             }else{
@@ -87,29 +120,46 @@
             finish()
         }
         setupViewPager()
-        // Checking a button while it is already on the matching page does nothing. This stops
-        // pageCallback and the radio listeners from setting each other again.
+        // Only a fresh launch follows the extra. After a recreation the pager restores its own
+        // page, and the user may have left the requested one by then.
+        if (savedInstanceState == null){
+            showPage(requestedPage(), smooth = false)
+        }
         binding.rbJi.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked){
-                if (binding.listYiji.currentItem != 1){
-                    binding.listYiji.setCurrentItem(1)
-                }
+                showPage(PAGE_JI)
             }
         }
         binding.rbYi.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked){
-                if (binding.listYiji.currentItem != 0){
-                    binding.listYiji.setCurrentItem(0)
-                }
-            }
+                showPage(PAGE_YI)
+            }
+        }
+    }
+    /**
+     * Page the launching intent asks for. A missing extra, one of another type and a position that
+     * has no title all give PAGE_YI. The range is checked here because the pager would clamp a
+     * too large position to the last page instead.
+     */
+    private fun requestedPage(): Int {
+        val page = intent.getIntExtra(EXTRA_PAGE, PAGE_YI)
+        return if (page in titles.indices) page else PAGE_YI
+    }
+    /**
+     * Moves the pager to the given page. Asking for the page it is already on does nothing. This
+     * stops pageCallback and the radio listeners from setting each other again.
+     */
+    private fun showPage(page: Int, smooth: Boolean = true){
+        if (binding.listYiji.currentItem != page){
+            binding.listYiji.setCurrentItem(page, smooth)
         }
     }
     private fun setupViewPager(){
-        // Array order must match titles and the 0-or-other split in pageCallback: index 0 is
-        // titles[0] and index 1 is titles[1].
+        // Array order must match titles and the split in pageCallback: PAGE_YI comes first and
+        // PAGE_JI second.
         fragments = arrayOf<Fragment>(
-            AlmanacYiJiListFragment.createInstance(titles[0]),
-            AlmanacYiJiListFragment.createInstance(titles[1])
+            AlmanacYiJiListFragment.createInstance(titles[PAGE_YI]),
+            AlmanacYiJiListFragment.createInstance(titles[PAGE_JI])
         )
         mAdapter = MyPageAdapter(this, titles, fragments)
         with(binding.listYiji){
